A delivery scheme's scheduling properties can be changed without any trace. This covers its code, frequency, week offset, default flag and active flag. A null temporary-stop list is also silently swapped for an empty one. When a customer's deliveries land on the wrong weeks, there is no way to see which value a scheme held before and after it was set.

I want fine-grained log records for these changes. Each record should name the scheme by its code and give the old and new value. I also want a record when a null stop list is replaced. No behaviour or return value should change.

Today the class is a plain holder. The setters for code, frequency, week offset, the default flag and the customer-delivery-scheme-active flag assign the field and return. setAllTmpDelStops stores the caller's list, or quietly creates an empty list when handed null. getAllTmpDelStops creates the list lazily on first read. None of this leaves a trace. The values matter beyond this class, since frequency and code are copied onward, for example into missing-price records. So a wrong schedule can only be explained by stepping through code, not by reading logs. The null-to-empty replacement is especially quiet. A caller that lost its stop list ends up with a scheme that simply has no stops.

The file uses no logging library, so I take java.util.logging from the standard library. I add imports for Logger and Level, plus java.util.Objects for a null-safe comparison. A private static final LOG named after the class goes at the top of the class body. That way nothing new reaches callers or the persistent base class.

The five property setters would each repeat the same "compare, then log" pattern. Instead I add one private helper, logChange, which takes a property name and the old and new values as Objects. It logs only when FINE is enabled and the values differ according to Objects.equals. I need Objects.equals rather than calling equals on the old value because code can be null, both on the old and the new side. The primitives arrive boxed, which costs little. The isLoggable check keeps the string concatenation out of the normal path.

I build the message by concatenation and avoid the parameterised {0} form. MessageFormat would render an int such as 1000 with grouping separators, and that would be misleading next to raw field values. Every record starts with "Delivery scheme " followed by the current code. That is the only identifier this class holds itself, and it is what a reader of the logs would search for. When the code itself changes, the prefix shows the old code and the message shows both values.

Here is an example. Take a scheme with code W1 and frequency 1, with FINE enabled. Today setFrequency(2) just stores 2. After the change it also logs "Delivery scheme W1: frequency changed from 1 to 2". Calling setFrequency(2) again logs nothing, because the values are equal. setDefault(true) on a scheme whose flag is false logs "default changed from false to true". With the default INFO level, nothing is written at all, and each setter still assigns exactly what it assigned before.

For the stop list, setAllTmpDelStops(null) now logs at FINE that a null list was replaced by an empty one. A non-null list with three entries logs "temporary stop list set with 3 entries". The list is still stored by reference, so the doc comment about caller changes showing through stays true and needs no edit. I log the size at the moment of the call, which is all the method can know. Lazy creation in getAllTmpDelStops happens on ordinary reads and is not a fault, so it gets only a FINEST record. That keeps it out of FINE output while still letting it be traced.

I deliberately log nothing in the constructors. The no-argument constructor chains with -1, and subclasses construct many instances while loading data. Logging there would bury the property changes I care about. setDescriptionUserLang is a display string and not scheduling data, so I leave it alone.

A test should attach a handler to the logger named after the class at FINE. It should check three things: one record for a real frequency change with both values in the text, no record for an unchanged value, and a record for setAllTmpDelStops(null) while getAllTmpDelStops still returns an empty, non-null list. A second check at the default level should confirm that no records appear and that every getter returns the same values as before.

@@ -12,8 +12,13 @@
 import obvatia.bl.PersistentObjectDesc;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeliveryScheme extends PersistentObjectDesc implements IPOCodeMLDescription {
+	private static final Logger LOG = Logger.getLogger(DeliveryScheme.class.getName());
+
 	private String code;
 	private boolean	isDefault;
 	private int		frequency;
@@ -54,6 +59,17 @@
 		addDescription(descObj);
 	}
 
+	/**
+	 * Logs at FINE a change of one scheduling property, naming the scheme by its current code;
+	 * values that stay the same are not logged.
+	 */
+	private void logChange(String property, Object oldValue, Object newValue) {
+		if (LOG.isLoggable(Level.FINE) && !Objects.equals(oldValue, newValue)) {
+			LOG.fine("Delivery scheme " + code + ": " + property + " changed from " + oldValue
+					+ " to " + newValue);
+		}
+	}
+
 	@Override
 	public String getCode() {
 		return code;
@@ -61,10 +77,12 @@
 
 	@Override
 	public void setCode(String code) {
+		logChange("code", this.code, code);
 		this.code = code;
 	}
 
 	public void setDefault(boolean def) {
+		logChange("default", isDefault, def);
 		isDefault = def;
 	}
 
@@ -73,6 +91,7 @@
 	}
 
 	public void setFrequency(int frequency) {
+		logChange("frequency", this.frequency, frequency);
 		this.frequency = frequency;
 	}
 
@@ -81,6 +100,7 @@
 	}
 
 	public void setOffsetWeek(int offset) {
+		logChange("offsetWeek", offsetWeek, offset);
 		offsetWeek = offset;
 	}
 
@@ -95,7 +115,12 @@
 	public void setAllTmpDelStops(ArrayList list) {
 		temporaryStop = list;
 		if (temporaryStop == null) {
+			LOG.fine("Delivery scheme " + code
+					+ ": null temporary stop list replaced by an empty list");
 			temporaryStop = new ArrayList();
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Delivery scheme " + code + ": temporary stop list set with "
+					+ temporaryStop.size() + " entries");
 		}
 	}
 
@@ -103,12 +128,15 @@
 		// Lazy creation lets callers add stops straight into the returned list, because it is the
 		// field itself and not a copy.
 		if (temporaryStop == null) {
+			LOG.finest("Delivery scheme " + code + ": temporary stop list created on first read");
 			temporaryStop = new ArrayList();
 		}
 		return temporaryStop;
 	}
 
 	public void setCustomerDeliverySchemeActive(boolean customerDeliverySchemeActive) {
+		logChange("customerDeliverySchemeActive", this.customerDeliverySchemeActive,
+				customerDeliverySchemeActive);
 		this.customerDeliverySchemeActive = customerDeliverySchemeActive;
 	}
 
